When a restaurant's menu is selected for a user with a chosen address, `selectRestaurant` checks whether the restaurant delivers to that address. The check works out the address's subzone from its place again for every delivery subzone it looks at, although the answer cannot change during the check. The waste grows with the number of subzones, and is worst when the restaurant does not serve the address at all. Selecting a menu should do this work at most once per check. Which addresses end up marked as deliverable must stay exactly as it is.

With a non-null `address`, the present code walks `this.menuInfo.getDeliverySubzones()` and compares each `location.getId()` with `address.getDeliverySubzoneIdFromPlace()`. On the first match it calls `address.setRestaurantDelivers(true)` and breaks. The logic is right, but the address getter sits inside the comparison, so it runs once for every subzone visited. Nothing in the loop body alters the address before the match is found, so every one of those calls asks the same question.

The getter's name says that it derives the id from the address's place, so it is probably more than a plain field read. How much more still has to be checked in `UserAddress`, and I do not want to claim a particular saving. The shape is wasteful either way: one side of the comparison is fixed for the whole scan and the other side is the only thing that moves. The scan also sits in the selection path ahead of the `loadMenu` call on `MenuSingleton`, so its cost is paid while a screen is probably waiting for its menu.

Take an address in subzone 57 and a restaurant that lists 12, 30, 57 and 81. Today the loop asks the address for its subzone three times, matches on the third entry, marks the address and stops. With the new lines the address is asked once, on the entry for 12, and the stored 57 is compared with 12, 30 and 57; the mark is set at the same entry and 81 is still never looked at. For an address in subzone 99 the present code asks four times and marks nothing, while the new code asks once and marks nothing. That second case is the one that matters most, because no early exit shortens it.

The obvious form is to read the id just before the loop. I decide against that because of one small difference: when the restaurant lists no subzones, the present code never calls the getter at all. Reading it up front would add a call in that case, and if the getter is fussy about an address without a usable place, a selection that succeeds today could start to fail. Resolving the id on the first entry, guarded by `subzoneResolved`, keeps the empty case at zero calls. A boolean test per entry is a small price for that.

I also consider putting the subzone ids in a hash set. That does not pay here, because building the set visits every entry, whereas the scan stops at the first match and only a single id is ever looked up in it. Keeping a set between selections would need rules for when it goes stale, which is far more machinery than this problem deserves.

The scan moves into a private static method, `markDeliverable`, so the two locals it needs do not clutter `selectRestaurant`. The null check on `address` stays at the call site, and the method receives the same `this.menuInfo` the loop reads today. The `break` becomes a `return`, which is equivalent because nothing follows the loop in the method. I hold the id in a `long`, which takes either an `int` or a `long` without narrowing, so the comparison keeps its numeric meaning. That rests on both getters returning primitive numbers, which is probably the case given how they are compared.

For callers nothing changes. `CombosActivity` passes `selectRestaurant` a menu info and a callback, and that signature is untouched; the new method is private, so `CombosPresenter`, which extends this class, gains nothing it could depend on by accident.

A test should use an address that counts calls to its subzone getter. It should pin one call and a set mark when the match is the third entry, one call and no mark when nothing matches, and no calls for an empty list. A match on the first entry is worth adding, since that is where resolving the id and comparing it happen in the same pass.

@@ -63,12 +63,7 @@
             UserAddress address = this.menuInfo.getUserSelectedAddress();
             // Mark the address as deliverable when its subzone is served by the restaurant
             if (address != null) {
-                for (ZLocation location : this.menuInfo.getDeliverySubzones()) {
-                    if (address.getDeliverySubzoneIdFromPlace() == location.getId()) {
-                        address.setRestaurantDelivers(true);
-                        break;
-                    }
-                }
+                markDeliverable(address, this.menuInfo);
             }
             ZMenuInfo newMenuInfo = this.menuInfo;
             MenuSingleton instance = MenuSingleton.instance;
@@ -92,6 +87,28 @@
         }
     }
 
+    /**
+     * Marks the address as deliverable when its subzone is among those the restaurant serves. The
+     * address derives its subzone id from its place, and that id is the same for the whole scan,
+     * so it is taken once and reused for every subzone.
+     */
+    private static void markDeliverable(UserAddress address, ZMenuInfo menuInfo) {
+        long addressSubzoneId = 0;
+        boolean subzoneResolved = false;
+        for (ZLocation location : menuInfo.getDeliverySubzones()) {
+            // Resolved on the first entry rather than before the loop, so the address is not
+            // asked for its subzone when the restaurant lists none.
+            if (!subzoneResolved) {
+                addressSubzoneId = address.getDeliverySubzoneIdFromPlace();
+                subzoneResolved = true;
+            }
+            if (addressSubzoneId == location.getId()) {
+                address.setRestaurantDelivers(true);
+                return;
+            }
+        }
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         MenuSingleton.instance.reset();
         // The bundle is kept as savedArguments even when it is null.
